The text element's size methods convert the text's pixel size into view units in a confusing way. They take the screen size from the view that the element's renderer draws into, but take the aspect ratio from whichever view is globally current. The formula is also written out twice. When those two views differ, the width and height mix two views and come out wrong. They also depend on global state that is unrelated to the element. Width and height should come entirely from the renderer's own view, and the conversion should be stated once.

Today getWidth and getHeight each fetch a GlView from the renderer with renderer.getGlView() and divide the text's pixel size by that view's screen width or height. Then they multiply by GlView.current().getRatio() at index 0 or 1. So one expression reads from two different sources. The pixel-to-screen fraction comes from the view the renderer is attached to. The ratio comes from a global lookup of the current view. That lookup has nothing to do with this particular renderer.

This is the awkward part. A reader has to wonder whether the difference is deliberate, and nothing in the class suggests it is. The local variable view already holds a GlView, and getRatio is an instance method on GlView, since the code calls it on the result of current(). The ratio can therefore come from the same object as the screen size. Going through the global accessor is probably a leftover from before the renderer knew its own view.

When the renderer's view is the current view, both sources give the same number, and the mix goes unnoticed. It stops being harmless in two cases. The first is when more than one GlView exists and a different one is current at the moment a caller asks for the size. The text element forwards getWidth and getHeight straight to this class, so layout code that measures an element gets whatever the global state happens to be. The second case is probably a null or stale current view if the size is queried outside a draw pass. The renderer's own view does not have that problem once the element is constructed.

Take a concrete case. The text measures 200 px, the renderer's view is 1000 px wide with a horizontal ratio of 2, and some other view with ratio 1.5 is current. The present getWidth gives 200 / 1000 * 1.5, which is 0.3. The new one gives 200 / 1000 * 2, which is 0.4. That matches the example the existing comment already promises. When the renderer's view is the current one, both versions give 0.4, and the same holds for getHeight with the vertical ratio at index 1.

I also want the conversion written once. The two getters differ only in which pixel length, which screen length and which ratio component they use. I plan a small private static helper that takes the pixel length, the screen length along the same axis and the ratio for that axis, and returns pixels / screenPixels * ratio. Each getter then reads as one call with its three arguments. Both pull the arguments from a single view variable, so the mixing cannot creep back in. The worked example moves from the getWidth comment into the helper's comment, where it describes the formula itself. The getters keep a short comment saying that screen size and ratio both come from the renderer's view.

I considered keeping the two inline expressions and only swapping GlView.current() for view. That fixes the mismatch, but it leaves the same formula duplicated, and the next change to it would have to be made twice. A fuller axis abstraction, with named constants for the ratio indices or a helper that takes an axis and reads everything itself, is more than the class needs for two call sites. The three-argument helper keeps each getter explicit about which component it reads and stays trivially testable. I make it static because it needs no instance state.

The helper's parameters are float. The ratio component must already be float-compatible, because the current expression is returned as float without a cast, and the text and screen lengths widen to float without trouble. The division is therefore done in floating point. That is what the existing 200 px on 1000 px example assumes, so results do not change for views whose screen size is already reported as a float. Nothing else moves. The dirty flag, the setters, init and update are untouched, and so is the call order in the text element's constructor. The getters still dereference renderer, so calling them before the element attaches a renderer behaves exactly as before.

The class header says the text renderer converts its pixel size into view units. I will make it say which view it means, since that is now a deliberate rule rather than an accident. No public name changes. getWidth and getHeight keep their signatures and still return float, so every caller compiles and gets the same value whenever the renderer's view is the current one.

A test should build two views with different ratios, attach the renderer to one and make the other current. It should then check that getWidth and getHeight follow the attached view's ratio, which gives 0.4 in the case above rather than 0.3. A second case with a single view should check that the values match the old results. The helper can be checked directly: 200, 1000 and 2 give 0.4, and a pixel length equal to the screen length gives back exactly the ratio.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text texture as the draw source of a UI element and converts its pixel size into view
- * units. Every setter marks the texture dirty, and update uploads it once for any batch of
+ * Keeps a text texture as the draw source of a UI element and converts its pixel size into units
+ * of the view the renderer draws into. Every setter marks the texture dirty, and update uploads
+ * it once for any batch of
  * changes. init adds the texture to the renderer that UiElement attaches, so it runs only after
  * construction.
  */
@@ -24,10 +25,9 @@
     }
 
     public float getWidth() {
+        // Screen width and horizontal ratio both come from the view this renderer draws into.
         GlView view = renderer.getGlView();
-        // Text pixel width divided by screen width, times the view's horizontal ratio. For
-        // example, 200 px on a 1000 px screen with ratio 2 gives 0.4.
-        return layout.getTextWidth() / view.getScreenWidth() * GlView.current().getRatio()[0];
+        return toViewUnits(layout.getTextWidth(), view.getScreenWidth(), view.getRatio()[0]);
     }
 
     public void setText(String value) {
@@ -36,8 +36,18 @@
     }
 
     public float getHeight() {
+        // Screen height and vertical ratio both come from the view this renderer draws into.
         GlView view = renderer.getGlView();
-        return layout.getTextHeight() / view.getScreenHeight() * GlView.current().getRatio()[1];
+        return toViewUnits(layout.getTextHeight(), view.getScreenHeight(), view.getRatio()[1]);
+    }
+
+    /*
+     * Converts a length in screen pixels into view units along one axis: the pixel length
+     * divided by the screen length on that axis, times the view's ratio for that axis. For
+     * example, 200 px on a 1000 px screen with ratio 2 gives 0.4.
+     */
+    private static float toViewUnits(float pixels, float screenPixels, float ratio) {
+        return pixels / screenPixels * ratio;
     }
 
     @Override
